The Word export has no firm end. While the server keeps answering without a result, it polls forever under the progress dialog. Overlapping answers can each download the file and hand the path back, and a conversion still running after the share dialog is gone reports into it anyway. Every Word export should report at most once. It should fail with the usual message after about five minutes of polling, and be dropped silently, closing the progress dialog, if the share dialog is destroyed. Starting a new Word export should drop the previous one. Successful exports should behave as today.

The Word export has two halves. clickWord builds a PDF from the ticked images, then pdf2Word submits it through ApiService.commitConvert and waitForConvert polls until there is something to download. The first half is straightforward. The second half is where I see trouble, because nothing in it owns the question of whether this conversion is over.

What stands in for that ownership is isLoop, a plain boolean field on the dialog. waitForConvert sets it to true and loops while it holds. onUploadResult sets it to false on a failed query or a non-null result. The flag stops the loop, but onUploadResult never reads it, so it does nothing to stop a second answer from being acted on.

That matters if queryConvertResult returns before its answer arrives, which is probably the case given that it takes a callback. Suppose the first query goes out at second 1 and is answered with a download URL at 2.5, and the second goes out at second 2 and is answered with the same URL at 3.5. Under the present lines the first answer clears isLoop, downloads and calls callback.call(true). The second answer then downloads into the same savePath again and calls callback.call(true) again. In clickWord that means the path is handed to the caller twice and dismiss runs twice.

The opposite case is a server that never finishes. A successful query with a null o deliberately leaves the loop running, which is right for one round, but there is no limit on the rounds. If every answer is null, the loop sleeps a second, asks again and never calls the callback. Since ProcessDialog.close sits inside that callback, the progress dialog stays up for as long as the process does.

The third gap is the lifetime of the dialog itself. The result is posted to ScanUtils.mainHandler and the posted block calls callback.call and dismiss without asking whether the dialog still exists. If the hosting screen goes away during a conversion, dismiss runs on a fragment that is no longer attached, which in androidx most likely throws. Until then the polling thread also keeps the dialog reachable.

The smallest repair would be to test isLoop at the top of onUploadResult and make it volatile. I do not think that is enough. Check-then-clear on a volatile is still a race between two answers, and because the flag belongs to the dialog, a second tap on Word sets it back to true and can revive the loop of an earlier conversion. The state has to belong to one conversion, not to the dialog.

So I move the whole second half into a small private nested class, ConvertTask, created for each export with its savePath and its ResultCallback. It replaces waitForConvert, pdf2Word, onUploadResult and isLoop. All of those are private, so nothing outside can depend on them, and the public ResultCallback interface keeps its shape. The constructor and PathCallback are untouched, so a caller such as TestResultActivity, which passes a lambda calling shareFile, compiles and is called as before.

Inside the task, the right to produce the result is taken through an AtomicBoolean with compareAndSet. Whoever claims it first downloads or fails, and everybody else returns without doing anything. I claim before the download and not after it, because two threads writing to the same savePath is as undesirable as two reports. In the timing above, the answer at 2.5 claims, downloads and reports true, while the answer at 3.5 finds the claim taken and leaves the file alone.

For the limit I choose 300 rounds. Each round sleeps one second, so that is about five minutes, longer if the query call itself blocks. With an answer of null every time, the task sends 300 queries, waits one more second so that the last one has a chance to be answered, then claims and reports false. clickWord treats that like any other failure: it closes the progress dialog and shows 生成Word失败. A very large document that really needs longer would now fail, so the number is a judgement and is kept as a named constant.

Cancellation needs its own flag, separate from the claim. A task may have claimed and be in the middle of a download when the dialog is destroyed, and its report must then still be discarded. The task therefore posts its report to the main handler itself and checks the cancelled flag inside the posted block. onDestroy also runs on the main thread, so the two cannot interleave: either the report runs first with the dialog alive, or the flag is already set.

The dialog keeps the running task in a field, used only from the main thread. onDestroy cancels it and closes the progress dialog, since the dropped task will no longer do that. The result block sets the field to null before doing anything else. Without that, the normal dismiss after success would reach onDestroy with a finished task still in the field, and would close whatever progress dialog the caller may have opened in its own callback.

clickWord also cancels any earlier task before it shows its progress dialog. The progress dialog probably blocks a second tap in practice, but clickWord deletes and rebuilds the same two files, so a previous conversion should not report success for a document that has just been removed. One thing remains: a download already in flight is not interrupted and could still write to that path. I accept this, because downloadFile is only called here with null as its third argument and I would have to check whether it can be stopped at all.

The rest of the behaviour I keep deliberately. A failed submit still reports false at once, and a failed query still ends the export on the first failure. A value starting with "http" is still downloaded after a one-second wait, without any query. That value never changes between rounds, so the test moves ahead of the loop. An interrupted sleep is still printed and ignored. The class comment and the one on clickWord both describe the old methods, so they have to be reworded too.

A test should pin down the task's contract with a fake service. Two successful answers give one download and one report. Endless null answers give exactly 300 queries and a single false. A failed submit gives one false and no query. A task cancelled before its answer, or during its download, gives no report at all. On the dialog side, destroying it mid-conversion should close the progress dialog and never invoke the path callback, while a normal success should invoke it once with the docx path and then close.

@@ -4,9 +4,9 @@
  * album. Every export reads the shared select list, which the constructor fills with all images so
  * everything starts ticked, and stops with a toast when that list is empty. File exports are
  * written into the temp directory under the given name and handed back through PathCallback before
- * the dialog closes. The Word export builds a PDF first and submits it to ApiService.commitConvert, then
- * waitForConvert and onUploadResult poll for the result, sharing the isLoop flag to decide when
- * polling ends.
+ * the dialog closes. The Word export builds a PDF first and hands it to a ConvertTask, which submits
+ * it to ApiService.commitConvert, polls for the result and reports at most once; destroying the
+ * dialog cancels the task.
  */
 package com.obmeren.ui.dialog;
 
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 测试生成分享文档的
@@ -128,6 +129,17 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A cancelled conversion never reports, so its progress dialog has to be closed here.
+        if (convertTask != null) {
+            cancelConvert();
+            ProcessDialog.close();
+        }
+        super.onDestroy();
+    }
+
+
     public static class ThumbViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -222,8 +234,8 @@
 
     /**
      * Two stages: the ticked images become <name>.pdf, which is then converted into <name>.docx;
-     * the progress dialog stays open until pdf2Word reports back, and each failure branch closes
-     * it before the toast.
+     * the progress dialog stays open until the ConvertTask reports back or is cancelled with the
+     * dialog, and each failure branch closes it before the toast.
      */
     private void clickWord() {
         EventLogger.logEvent("paper_share_file_format");
@@ -232,6 +244,8 @@
             ToastUtils.show("请选择图片");
             return;
         }
+        // An earlier conversion writes to the same files, so its result is no longer wanted.
+        cancelConvert();
         ProcessDialog.show(getActivity(), "正在生成Word");
         File pdfFile = new File(FileStorage.getTempDir(), name + ".pdf");
         File docxFile = new File(FileStorage.getTempDir(), name + ".docx");
@@ -243,8 +257,9 @@
         }
         boolean b = PdfUtils.imagesToPdf(select, pdfFile.getAbsolutePath(), false);
         if (b) {
-            // The result arrives on the conversion's worker thread.
-            pdf2Word(pdfFile.getAbsolutePath(), docxFile.getAbsolutePath(), success -> ScanUtils.mainHandler.post(() -> {
+            // The task reports on the main thread.
+            convertTask = new ConvertTask(docxFile.getAbsolutePath(), success -> {
+                convertTask = null;
                 ProcessDialog.close();
                 if (success) {
                     callback.call(docxFile.getAbsolutePath());
@@ -252,7 +267,8 @@
                 } else {
                     ToastUtils.show("生成Word失败");
                 }
-            }));
+            });
+            convertTask.start(pdfFile.getAbsolutePath());
         } else {
             ProcessDialog.close();
             ToastUtils.show("生成Word失败");
@@ -345,71 +361,115 @@
     }
 
     /**
-     * Shared by waitForConvert and onUploadResult: polling repeats while it is true, and a
-     * download or a failed query sets it false.
-     */
-    private boolean isLoop = true;
-
-    /**
-     * On a failed submit reports false at once. On success it polls once per second: a path
-     * beginning with "http" is downloaded straight to savePath and ends the loop; any other value
-     * is passed to ApiService.queryConvertResult each round, leaving onUploadResult to end it.
-     */
-    private void waitForConvert(String savePath, ResultCallback callback, boolean isSuccess, Object path) {
-
-        if (isSuccess) {
-            isLoop = true;
+     * The Word conversion in progress, or null; used only on the main thread.
+     */
+    private ConvertTask convertTask;
+
+    private void cancelConvert() {
+        if (convertTask != null) {
+            convertTask.cancel();
+            convertTask = null;
+        }
+    }
+
+    /**
+     * One conversion of a PDF into savePath. Reports on the main thread at most once, and not at
+     * all after cancel.
+     */
+    private static class ConvertTask {
+        /**
+         * Queries sent, one per second, before the conversion counts as failed.
+         */
+        private static final int MAX_ROUNDS = 300;
+
+        private final String savePath;
+        private final ResultCallback callback;
+        // Set by whichever answer, failure or timeout comes first; later ones are ignored.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean cancelled = false;
+
+        ConvertTask(String savePath, ResultCallback callback) {
+            this.savePath = savePath;
+            this.callback = callback;
+        }
+
+        void start(String path) {
+            ApiService.commitConvert(new File(path), 1, (isSuccess, o) -> onCommitted(isSuccess, o));
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * A path beginning with "http" is already the download; any other value is queried.
+         */
+        private void onCommitted(boolean isSuccess, Object path) {
+            if (!isSuccess) {
+                fail();
+                return;
+            }
+            if (path.toString().startsWith("http")) {
+                pause();
+                download(path.toString());
+                return;
+            }
             //轮询
-            while (isLoop) {
-                try {
-                    // Blocks the calling thread for one second on every round.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (path.toString().startsWith("http")) {
-                    isLoop = false;
-                    boolean download = HttpUtil.INSTANCE.downloadFile(path.toString(), savePath, null);
-                    callback.call(download);
-                } else {
-                    // Skips the query once a result callback has already cleared isLoop.
-                    if (isLoop) {
-                        ApiService.queryConvertResult(path.toString(), (isSuccess1, o) -> onUploadResult(path, savePath, callback, isSuccess1, o));
-                    }
-                }
-
-            }
-        } else {
-            callback.call(false);
-        }
-    }
-
-    /**
-     * Submits the PDF to ApiService.commitConvert with argument 1 and hands the outcome and returned object
-     * to waitForConvert.
-     */
-    private void pdf2Word(String path, String savePath, ResultCallback callback) {
-        ApiService.commitConvert(new File(path), 1, (isSuccess, o) -> waitForConvert(savePath, callback, isSuccess, o));
-    }
-
-    /**
-     * A failed query ends polling with false. A successful one ends it only when o is non-null,
-     * downloading from the URL o into savePath and reporting the download result; a null o leaves the
-     * loop running.
-     */
-    private void onUploadResult(Object path, String savePath, ResultCallback callback, boolean isSuccess1, Object o) {
-        if (isSuccess1) {
-            if (o != null) {
-                isLoop = false;
-                boolean download = HttpUtil.INSTANCE.downloadFile(o.toString(), savePath, null);
-                callback.call(download);
-            }
-
-        } else {
-            isLoop = false;
-            callback.call(false);
-        }
-
+            for (int round = 0; round < MAX_ROUNDS; round++) {
+                pause();
+                if (cancelled || settled.get()) {
+                    return;
+                }
+                ApiService.queryConvertResult(path.toString(), (isSuccess1, o) -> onQueried(isSuccess1, o));
+            }
+            // Leaves the last query a moment to be answered.
+            pause();
+            fail();
+        }
+
+        /**
+         * A null o means the result is not ready yet and leaves the polling running.
+         */
+        private void onQueried(boolean isSuccess, Object o) {
+            if (!isSuccess) {
+                fail();
+            } else if (o != null) {
+                download(o.toString());
+            }
+        }
+
+        private void download(String url) {
+            if (claim()) {
+                report(HttpUtil.INSTANCE.downloadFile(url, savePath, null));
+            }
+        }
+
+        private void fail() {
+            if (claim()) {
+                report(false);
+            }
+        }
+
+        private boolean claim() {
+            return !cancelled && settled.compareAndSet(false, true);
+        }
+
+        private void report(boolean state) {
+            ScanUtils.mainHandler.post(() -> {
+                // The task may have been cancelled during the download.
+                if (!cancelled) {
+                    callback.call(state);
+                }
+            });
+        }
+
+        private void pause() {
+            try {
+                // Blocks the calling thread for one second.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
